The serialisation of the four optional fields of ManufacturerFiltersQuery (params, limit, offset and sortType) repeats the same presence check, field name, adapter and cast in every block. Each field's getter has to be named twice, so a slip when a field is added or altered could pair one field's check or name with another field's value, and the rule about absent versus explicitly null values is never stated once in code. Make that rule live in a single place, with each field stated briefly. The JSON must stay exactly as it is now, including field order and explicit nulls.

What writeValue does after alias is really one rule applied four times. For params, limit, offset and sortType it asks whether the getter returns an Optional.Present, writes the field name, builds a PresentAdapter around the right adapter, casts the getter's result and hands it over. Only three things differ between the blocks: the name, the adapter and the getter. Everything else is repetition, and the getter itself appears twice in each block, once in the check and once in the cast.

That repetition is the weakness. Because the casts are to the raw Optional.Present, the compiler would not object if the block for offset checked getOffset() but then wrote getLimit(): both go through IntAdapter and the result would be a plausible but wrong number. The comment explaining absent versus null also sits above the params block, although it governs all four fields, so someone reading only the last block has to work the rule out again.

I want the rule in one private static method, writeOptional, that takes the writer, the scalar adapters, the field name, the adapter and the optional. writeValue then becomes a short list in which each field is one call, and its name, adapter and getter sit side by side. A getter is named once, so the check and the cast necessarily concern the same object. alias stays outside this, since it is required and goes straight through StringAdapter with no presence check.

A table of field descriptors that writeValue loops over would be the other natural shape. I decide against it: it needs a descriptor type and a function per getter, all to serve four fields, and the order on the wire would depend on the order of a separate declaration. Plain calls keep the order readable where the writing happens. I also leave the PresentAdapter construction as it is, one per present field, because the aim is clarity and not fewer allocations.

For the signature I use Adapter<?> and Optional<?>. The fields have different value types, and the wildcard accepts all of them whether the getters declare a type argument or not; they probably all return Optional, since the present code tests and casts their results to Optional.Present. The call into PresentAdapter stays raw, as it is today. writeValue declares no checked exception around these same calls, so the new method declares none either, and the signature of writeValue does not move. ManufacturerFiltersQuery passes itself to INSTANCE.toJson, and that call needs no change.

Take alias "shoes", limit Present with 20, and the other three Absent. The present code writes alias as "shoes" and limit as 20, and the names params, offset and sortType never reach the writer. Under the new code the calls for params, offset and sortType return before writer.name, and the limit call writes its name followed by 20, so the output is identical. With params as a Present holding null and the other optionals Absent, both versions write alias and then params with an explicit null, because the Present still passes the check and NullableAnyAdapter handles the null.

The edges follow from keeping the same instanceof test. A getter that returned a Java null would be skipped now and is skipped afterwards, since null is never an instance of Optional.Present. A Present null for limit or offset still goes to the non-null IntAdapter, and I do not soften that: those two fields are meant to hold integers when present. The name is still written before the value, so a failure inside an adapter leaves the writer in the same state as before.

The comments have to follow the logic. The absent-or-null explanation belongs on writeOptional, and the header should say where the decision is made. A test should pin the exact JSON for all five fields present, which fixes the order, for alias alone, and for params and sortType each as a Present null. Giving limit and offset different values, say 20 and 40, matters too, because equal values would hide the very mix-up this is meant to make harder.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that serialises a ManufacturerFiltersQuery as GraphQL input; reading the type
  * back from JSON is not supported. toJson casts the value and delegates to writeValue. writeValue
- * always writes alias and writes each optional field only when it is Optional.Present.
+ * always writes alias and passes every optional field to writeOptional, which alone decides whether
+ * the field is written: name and value when it is Optional.Present, nothing at all otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one optional field. An Absent optional leaves the field out entirely, name included,
+    // whereas a Present null is passed on to the adapter, and a nullable adapter writes it as an
+    // explicit null.
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter<?> adapter, Optional<?> field) {
+        if (!(field instanceof Optional.Present)) {
+            return;
+        }
+        // The field name is written before the value; PresentAdapter unwraps the Present and
+        // writes what it contains.
+        writer.name(name);
+        new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present) field);
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ManufacturerFiltersQuery value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -41,27 +56,12 @@
         // alias is required and is written first, using the plain string adapter.
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
-        // An Absent optional leaves the field out entirely, whereas a Present null writes an
-        // explicit null for the nullable fields params and sortType.
-        if (value.getParams() instanceof Optional.Present) {
-            writer.name("params");
-            // The field name is written before the value; PresentAdapter unwraps the Present and
-            // writes what it contains.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
-        }
-        if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            // limit and offset use the non-null IntAdapter, so a present value must be an integer.
-            new PresentAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-        }
-        if (value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
-        }
         // Fields always appear in the fixed order alias, params, limit, offset, sortType.
-        if (value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
-        }
+        // params and sortType use nullable adapters, so they may be present with a null value.
+        writeOptional(writer, customScalarAdapters, "params", Adapters.NullableAnyAdapter, value.getParams());
+        // limit and offset use the non-null IntAdapter, so a present value must be an integer.
+        writeOptional(writer, customScalarAdapters, "limit", Adapters.IntAdapter, value.getLimit());
+        writeOptional(writer, customScalarAdapters, "offset", Adapters.IntAdapter, value.getOffset());
+        writeOptional(writer, customScalarAdapters, "sortType", Adapters.NullableStringAdapter, value.getSortType());
     }
 }
